Once a picture has been cropped and set as the avatar on the first registration screen, there is no way to take it back. Tapping the avatar or the add-picture view only offers to take another photo or pick another from the gallery, so someone who changes their mind about having a profile picture has to leave the screen to lose it. The choice dialog should also offer to remove the chosen photo, but only while one is shown, and only after the user confirms. Afterwards the screen should look and behave as if no picture had ever been chosen.

Today the avatar flow only goes one way. displayPhotoOptions builds a MaterialDialog from avatarOptions, which holds just "Take Photo" and "Choose From Gallery". The selection handler maps index 0 to a capture manager and index 1 to a pick manager, then calls choose(). Once the crop dialog is confirmed, onPositive puts the cropped bitmap in iv_avatar and stores the returned path in avatarPath. Nothing ever brings avatarPath back to "" or iv_avatar back to its original image. The field comment and the interface comment both promise that path is "" when no picture was chosen. A user who picks something and then decides against it cannot get into that state again without leaving the registration screen.

So I want a third entry, "Remove Photo", that appears only while a cropped picture is shown. Selecting it asks for confirmation. On confirmation, the layout's own avatar drawable goes back into iv_avatar and avatarPath is reset to "", exactly the value a user who never chose a picture would pass to onContinueClicked.

The first question is how to know whether a picture is "shown". avatarPath looks like the obvious signal, but I would rather not tie the menu to it. FileTools.storeImage may well return null when storing fails, and the bitmap has already been put in iv_avatar by then, so avatarPath does not reliably describe what the user sees. What the user sees is the ImageView's drawable. I capture the drawable iv_avatar holds right after inflation and keep it in a new Drawable field, defaultAvatar. "A picture is chosen" then means iv_avatar.getDrawable() is not that same instance. A crop calls setImageBitmap, which wraps the bitmap in a new drawable, so the comparison turns true. Removal calls setImageDrawable(defaultAvatar), so it turns false again. If the layout has no source image at all, defaultAvatar is null and getDrawable() is null as well, so the comparison still works.

I capture defaultAvatar in onActivityCreated, directly after setColorFilter. Applying the filter makes ImageView mutate its drawable, and mutate() normally hands back the same instance. Capturing after that call still guarantees I compare against exactly what the view holds. onActivityCreated runs after onCreateView has injected iv_avatar, which the existing color-filter code already relies on. The grayscale filter stays on the view, so the restored default looks the same as on first display.

For the menu I keep avatarOptions unchanged and add a second array with the same two items plus "Remove Photo" at index 2. Keeping both lists in the same order means indices 0 and 1 still mean camera and gallery whichever list is shown, so the existing switch keeps working untouched. I update the comment above the arrays to say so. The alternative is to build the list dynamically. That would scatter the index contract and gain nothing for three fixed strings.

Inside onSelection the removal branch has to come before the switch and return early. The present code assumes every index creates a manager. An index the switch does not know would leave imageChooserManager as the previous manager or null, and then setImageChooserListener and choose() would run on it. So I check for the remove case first, call the confirmation method and return, and never touch imageChooserManager. The boolean deciding which list to show is computed once, before the dialog is built, and captured as a final local. The index check therefore reads the same value that chose the list, even if something changed the avatar while the dialog was open. The comment about each selection replacing the manager now only applies to camera and gallery choices, so I reword it.

The confirmation is a second MaterialDialog with the same typeface call as the options dialog, content text, "Remove" and "Cancel" buttons, and a ButtonCallback. The file already uses ButtonCallback for the crop dialog, and the builder's content and button text setters are part of the same library. I ask for confirmation because the removal cannot be undone: getting the picture back means going through the camera or gallery and cropping again. Cancel does nothing, so both the avatar and avatarPath stay as they were.

The positive callback resets the view and the path. The dialog is tied to the activity, not to the fragment's view. If the user leaves the screen while it is open, ButterKnife.reset in onDestroyView will have nulled iv_avatar. So the callback returns early when iv_avatar is null, the same way the email callbacks already return early on a null et_email. In that case avatarPath also stays as it is, which keeps the two consistent. I also log the removal with CGLogger.i, matching the other user actions in the file.

I deliberately do not delete the stored image file. I am not certain of what FileTools.storeImage returns or whether anything else may still reference that file. Deleting it would also need a file-path assumption this class does not otherwise make. An orphaned cropped image in app storage is a smaller problem than deleting something another part of the program expects. cropDialog stays as it is: the next chosen image replaces it, and the removal path never reads it.

Two examples. First, a user who has never chosen a picture taps the avatar. iv_avatar still holds defaultAvatar, so the dialog shows the same two items as today. Index 1 builds a pick manager and opens the gallery, and nothing differs from the present behaviour. Second, a user crops a photo, so avatarPath becomes whatever storeImage returned and iv_avatar holds a new bitmap drawable. Today, tapping the avatar shows two items, and pressing Continue with a valid form and a non-duplicate email passes that stored path to onContinueClicked. With the new lines the dialog shows three items. Choosing index 2 and pressing "Remove" shows the default avatar again, and the same Continue now passes "" as the path. That matches what the interface comment promises for "no picture".

Callers are not affected. RegisterActivity implements onContinueClicked with the same five string parameters, and this change still only ever passes either "" or a stored path. The public onContinueClicked method on the fragment, which the sign-up test calls directly, is unchanged. It still just runs validator.validate(). The new methods are private, and no public name changes. I update the avatarPath field comment and the interface's Javadoc so both say the path goes back to "" after a removal, since those comments would otherwise understate when "" is passed.

A test should pin down three things. After a crop is simulated by putting a bitmap into the avatar and setting avatarPath, the options dialog has three items, and before that it has two. Confirming removal makes iv_avatar hold the original drawable again, and a successful continue then hands "" to the listener. Cancelling the confirmation leaves both the avatar and avatarPath untouched. A fourth check worth having is that choosing camera or gallery from the three-item list still goes through the same manager setup as from the two-item list, since the index contract is the part most likely to break later.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,9 +102,14 @@
     EditText et_fullname;
     /**
      * Stays "" until a crop is confirmed, so continuing without a picture passes "" to the
-     * listener.
+     * listener. Removing the chosen picture puts it back to "".
      */
     String avatarPath = "";
+    /**
+     * The drawable iv_avatar holds after inflation, captured in onActivityCreated, so that removing
+     * a chosen picture can show it again and the options dialog can tell whether a crop is shown.
+     */
+    Drawable defaultAvatar;
     /**
      * ImageChooser related declarations
      **/
@@ -276,6 +282,8 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         iv_avatar.setColorFilter(filter);
+        // Captured after the filter is applied, so it is the very instance the view now holds.
+        defaultAvatar = iv_avatar.getDrawable();
 
 
     }
@@ -371,9 +379,11 @@
 
     /**
      * Item order matters: in displayPhotoOptions, index 0 starts the camera and index 1 the
-     * gallery.
+     * gallery. The second list keeps both at the same indices and adds index 2, which removes the
+     * chosen picture; it is offered only while a cropped picture is shown.
      */
     CharSequence[] avatarOptions = {"Take Photo", "Choose From Gallery"};
+    CharSequence[] avatarOptionsWithRemove = {"Take Photo", "Choose From Gallery", "Remove Photo"};
 
     /**
      * The avatar and the add-picture view both open the same choice dialog.
@@ -390,14 +400,21 @@
     }
 
     private void displayPhotoOptions() {
+        // Decided once, so the selection below reads the same answer that chose the list.
+        final boolean hasAvatar = hasChosenAvatar();
         new MaterialDialog.Builder(getActivity())
                 .typeface("ProximaNova-Reg", "ProximaNova-Light")
-                .items(avatarOptions)
+                .items(hasAvatar ? avatarOptionsWithRemove : avatarOptions)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // Each selection replaces any earlier manager, so onActivityResult submits
-                        // to the manager of the latest choice.
+                        // Removing needs no chooser, so it returns before any manager is touched.
+                        if (hasAvatar && i == 2) {
+                            confirmRemoveAvatar();
+                            return;
+                        }
+                        // Each camera or gallery selection replaces any earlier manager, so
+                        // onActivityResult submits to the manager of the latest choice.
                         switch (i) {
                             case 0:
                                 imageChooserManager = new ImageChooserManager(FrgRegisterA.this, ChooserType.REQUEST_CAPTURE_PICTURE, "chain", false);
@@ -420,6 +437,37 @@
                 .show();
     }
 
+    /**
+     * True while iv_avatar shows a cropped picture rather than the drawable it was inflated with.
+     */
+    private boolean hasChosenAvatar() {
+        return iv_avatar.getDrawable() != defaultAvatar;
+    }
+
+    /**
+     * Asks before dropping the chosen picture, because getting it back means picking and cropping
+     * it again. On confirmation the inflated avatar is shown again and avatarPath goes back to "",
+     * so continuing behaves as if no picture had been chosen. Cancelling changes nothing.
+     */
+    private void confirmRemoveAvatar() {
+        new MaterialDialog.Builder(getActivity())
+                .typeface("ProximaNova-Reg", "ProximaNova-Light")
+                .content("Remove the chosen photo?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The screen was left while the dialog was open (its views are reset).
+                        if (iv_avatar == null) return;
+                        iv_avatar.setImageDrawable(defaultAvatar);
+                        avatarPath = "";
+                        CGLogger.i("Avatar removed");
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.frg_register_a_continue)
     public void onContinueClicked() {
         CGLogger.i("Continue Clicked");
@@ -436,8 +484,8 @@
     }
 
     /**
-     * Implemented by RegisterActivity. path is "" when no picture was chosen, or the
-     * cropped image path.
+     * Implemented by RegisterActivity. path is "" when no picture was chosen or the chosen one
+     * was removed again, or the cropped image path.
      */
     public interface OnContinueClickedListener {
         /**
